The counselling sessions grid shows the wrong rows after the list is loaded more than once. Every non-empty result is added to the rows already on screen. So coming back to this screen can show each session twice. A later empty result leaves the old sessions visible under the "no sessions" placeholder. The grid should always show exactly the latest response. When there are no sessions, it should give way to the placeholder. On returning to the screen, the previous sessions and scroll position should appear at once, without a jump to the top.

The observer in getSessionList handles each non-null emission in one of two ways. If the list is empty, it makes llMySession visible and does nothing else. Otherwise it hides llMySession, calls mSessionList.addAll with the new sessions and notifies the adapter. Nothing ever takes rows out of mSessionList in that path. The code depends on onActivityCreated calling mSessionList.clear() once, just before it starts observing, and a comment there says this is what stops a second view from showing earlier rows twice.

That single clear does not cover the case it is meant for. The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and probably outlives the fragment's view while the fragment sits on the back stack. LiveData keeps its last value and hands it to every new observer straight away. When the user opens the counsellor list and comes back, onActivityCreated runs again. setView starts a new fetch, the list is cleared, and getSessionList observes. The cached response then arrives immediately and is appended. When the fresh fetch lands, probably on the same LiveData, it is appended as well.

Here is a concrete case. Say the server returns four sessions. The first time the screen opens, the grid shows four cells. After a round trip to the counsellor list, the grid shows four cells from the cached value, then eight once the new response arrives. Every repeated emission grows the list by another four.

The empty branch has a second problem. If one response has four sessions and a later one is empty, the observer reveals llMySession but leaves all four rows in mSessionList. The adapter is not notified, so the placeholder and stale sessions appear together. The grid itself is never hidden either, so even on a first empty load the empty RecyclerView stays in the layout next to the placeholder.

What I want is simple to state. Each response describes the whole list, so it should replace what is shown rather than add to it. I will move the rendering into one method, showSessions. It clears mSessionList, adds the new sessions, notifies the adapter and then sets the empty state. The empty state goes into its own small method, updateEmptyState. It shows llMySession and hides rclexamclusterview when mSessionList is empty, and does the reverse otherwise. The observer keeps its null check and the assignment to this.getSessionListModel, then just calls showSessions.

I am keeping the in-place refill. The adapter is built over mSessionList in setView and keeps that reference, and the field comment says as much. Giving the adapter a new list on every response would be a second way of doing the same thing, and it would mean rebuilding or reaching into the adapter, whose API I would rather not lean on. Clearing and refilling the same list keeps the adapter contract exactly as it is today.

With replacement in place, the clear in onActivityCreated is no longer needed, so it goes along with its comment. Dropping it has a useful side effect. mSessionList lives on the fragment, not on the view, so a recreated view now starts out holding the rows from the last response. The grid can show them the moment the adapter is attached, instead of flashing empty until the cached emission arrives. The emission that follows replaces the rows with the same content, and the network result replaces them again. For the four-session example, the grid reads four, four, four, which is exactly what it should read.

Showing rows early raises a question about the placeholder. Before any response, an empty mSessionList means "not loaded yet", not "no sessions". Showing the placeholder then would be wrong. So I am adding a mSessionsLoaded flag that showSessions sets. setView only calls updateEmptyState when the flag is true. On a fresh fragment it is false, and the layout's initial visibility stands until the first response, as it does now. On a recreated view it is true, so the grid or the placeholder matches what was last shown.

The other visible part of returning to the screen is scroll position. The view is torn down when the user navigates away, and a new GridLayoutManager is built in setView. Without help, the grid always reopens at the top, even though the rows are now there immediately. I will override onDestroyView and store layoutManager.onSaveInstanceState() in a Parcelable field before calling super. In setView, after the adapter is set, I restore that state through layoutManager.onRestoreInstanceState when a response has been loaded. The layout manager keeps the restored state as pending and applies it on the next layout pass, which will include the retained rows. The later notifyDataSetChanged calls keep the grid anchored where it is. The saved state is cleared in setView either way, so an old position is never applied to a later unrelated view. The layoutManager null check in onDestroyView is there because the field is only set in setView.

I considered a different fix: skipping the fetch in setView when rows are already loaded. That would remove the double emission, but it would also stop the screen from picking up a session booked through the counsellor list. The fetch on every view is how the screen stays current, so it stays. Another option was comparing the new response to mSessionList and skipping identical ones. That needs equality on GetSessionListModel, which I do not want to assume, and a plain replace makes it unnecessary.

A few edge cases need checking. A null emission is still ignored, as before, so whatever is on screen stays. Because showSessions clears mSessionList before calling addAll, it assumes the view model never hands back the fragment's own list. That is almost certainly true, since the list is private here. Hiding rclexamclusterview when empty is new behaviour that a user will notice, but it is the intended one: the placeholder stands alone. setHasFixedSize(true) is unaffected, since visibility does not change the RecyclerView's own size rules. The HUD and the Clickcontrol call in setView keep their current order.

Several comments become false and have to change. The header comment says getSessionList "appends each non-empty result", and it will now say each result replaces the list's contents. The mSessionList field comment will say showSessions refills it and that it outlives the view. The comment in the observer about appending goes away with the code it described.

A test should pin down the following. With four sessions emitted twice, the adapter reports four items, not eight. With four sessions followed by an empty list, the adapter reports zero, llMySession is VISIBLE and rclexamclusterview is GONE. Before any emission on a new fragment, updateEmptyState has not run, so llMySession keeps its layout visibility. After destroying and recreating the view with rows loaded, the adapter starts with those rows, and the layout manager is handed the state saved in onDestroyView.

@@ -2,13 +2,14 @@
  * Shows the student's counselling sessions in a three-column grid, or a placeholder when there are
  * none, and links to the counsellor list. setView builds the adapter over the fragment-owned
  * mSessionList and starts the fetch. getSessionList then observes the view model's LiveData and
- * appends each non-empty result to that same list before notifying the adapter. The host activity
- * must implement SetClickControl.
+ * replaces the contents of that same list with each result before notifying the adapter, so the
+ * grid always mirrors the latest response. The host activity must implement SetClickControl.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,17 @@
     SetClickControl setClickControl;
     private List<GetSessionListModel> getSessionListModel;
     /**
-     * Handed to the adapter in setView and then filled in place, followed by notifyDataSetChanged,
-     * rather than being replaced.
+     * Handed to the adapter in setView and then refilled in place by showSessions, followed by
+     * notifyDataSetChanged, rather than being replaced. It outlives the fragment's view, so a
+     * recreated view starts out with the rows of the last response.
      */
     private List<GetSessionListModel> mSessionList = new ArrayList<>();
     private MySessionListAdapter mySessionListAdapter;
     private GridLayoutManager layoutManager;
+    /** True once a response has been rendered, so a recreated view can show its state at once. */
+    private boolean mSessionsLoaded = false;
+    /** Scroll state of the grid, kept from onDestroyView until the next view restores it. */
+    private Parcelable mGridState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,11 +79,17 @@
         super.onActivityCreated(savedInstanceState);
 
         setView();
-        // The list field stays on the fragment when its view is recreated, so it is emptied before
-        // observing; the observer only appends, and without this step a second view would show the
-        // earlier rows twice.
-        mSessionList.clear();
         getSessionList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model and mSessionList outlive the view, so the scroll position is kept with
+        // them and handed back to the grid that the next view builds.
+        if (layoutManager != null) {
+            mGridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void setView() {
@@ -93,6 +105,15 @@
         });
 
         mySessionsListBinding.rclexamclusterview.setAdapter(mySessionListAdapter);
+        // A recreated view already has the rows of the last response; show them, or the
+        // placeholder, without waiting for the new fetch, and put the grid back where it was.
+        if (mSessionsLoaded) {
+            updateEmptyState();
+            if (mGridState != null) {
+                layoutManager.onRestoreInstanceState(mGridState);
+            }
+        }
+        mGridState = null;
         // The HUD is shown right before the session list is requested.
         CommonUtils.showProgressHUD(getActivity());
         mViewModel.getSessionList(getActivity());
@@ -104,21 +125,33 @@
         mViewModel.getSessionListResponse().observe(getViewLifecycleOwner(),getSessionListModel -> {
             if (getSessionListModel!=null){
                 this.getSessionListModel=getSessionListModel;
-
-                // An empty result reveals llMySession; a non-empty one hides it and appends, so
-                // each non-empty emission adds rows to those already shown.
-                if (this.getSessionListModel.isEmpty()){
-                    mySessionsListBinding.llMySession.setVisibility(View.VISIBLE);
-
-                }else {
-                    mySessionsListBinding.llMySession.setVisibility(View.GONE);
-                    mSessionList.addAll(this.getSessionListModel);
-                    mySessionListAdapter.notifyDataSetChanged();
-                }
-
+                // Every response, including one that repeats the value LiveData already held,
+                // replaces what the grid shows instead of adding to it.
+                showSessions(this.getSessionListModel);
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows in mSessionList with the given sessions and refreshes the adapter. An empty
+     * result clears any rows left from an earlier response and reveals llMySession.
+     */
+    private void showSessions(List<GetSessionListModel> sessions) {
+        mSessionList.clear();
+        mSessionList.addAll(sessions);
+        mSessionsLoaded = true;
+        mySessionListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows llMySession and hides the grid when there are no sessions, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mSessionList.isEmpty();
+        mySessionsListBinding.llMySession.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mySessionsListBinding.rclexamclusterview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
